Every change made through LocalStorage reaches the disk asynchronously, and callers cannot ask for anything else. Code that stores a value and then immediately restarts or ends the process can lose that value, and it never learns that a write failed.

Let whoever creates a LocalStorage choose that each change, plain or secured, clearing included, is on disk before the call returns. In that mode a failed disk write must raise an IOException, and clearing must still attempt both files. Existing construction, from Kotlin or Java, must keep today's asynchronous behaviour.

Every mutating method in LocalStorage opens an editor, makes one change and finishes with apply(), and clear does so once for each of its two files. The comment above the first put states the consequence: the in-memory map is updated at once, so get sees the value immediately, while the disk write happens later. That suits ordinary settings, because the calling thread does not wait for the disk.

The gap appears when the process does not live long enough for that later write. An app that stores a choice and then kills its own process to restart is the typical case. The storage offers no way to wait for the write. Also, apply() returns nothing, so a full disk or an unwritable file goes unnoticed until the value is missing at the next start.

Take put("selected_category_key", "7") on an empty plain file, followed directly by the end of the process. Under the present lines get returns "7" for as long as the process runs, but the next start may find no entry, and get then returns null. With synchronous writes chosen, put returns only after commit() has reported success, so the next start reads "7". If commit() returns false instead, put throws an IOException and the caller can react before it restarts.

SharedPreferences.Editor already has the right primitive. commit() makes the same change as apply(), waits for the disk write and returns a Boolean for its success. By its documentation it also blocks until earlier apply() calls on the same preferences have completed, so mixing the two styles does not leave an older write pending behind a newer one. The stored format is the same either way.

I make this a constructor option, synchronousWrites, with false as its default. The alternative is a second, blocking version of each method, but that would double five methods plus clear, and those versions would be missing from KeyValueStorage. With an option on the instance, code that only knows the KeyValueStorage interface gets the stronger guarantee without any change of its own. The cost is that the choice holds for the whole instance and not for a single call, which I accept.

The choice between apply() and commit() should be made in one place. If each method tested the flag itself, the next method someone adds could easily forget it. I therefore add a private write helper on SharedPreferences that opens the editor, runs the change and then saves it in the chosen way. The mutating methods other than clear shrink to one line each, and both prefs and securePrefs go through the same helper. Inside the lambda the editor is the innermost receiver, so remove(key) and clear() still mean the editor's own functions and do not recurse into LocalStorage.

A false result from commit() must not be swallowed, because the caller chose this mode precisely to be sure of the write. The interface methods return nothing, so an exception is the only way to report the failure without changing their signatures. IOException describes a disk failure accurately, and it needs one import. It can only be thrown when the option is on. Even then the in-memory map already holds the new value, so get may return something that is not on disk, and the class comment has to say so.

clear needs separate care because it touches two files. If the plain file's write failed and threw, a straight sequence would skip the secured file and leave its entries in place. Putting the secured clear in a finally block means both files are always attempted. With "a" in the plain file and "b" in the secured one, a failed plain write still empties the secured file and then surfaces the exception. If both writes fail, the caller sees the second exception, which is enough to know that clearing did not succeed.

Compatibility rests on the constructor. KeyValueStorageFactory calls LocalStorage(context), which still compiles with the default value and still gets apply(). Other code casts a KeyValueStorage to LocalStorage in order to call remove or get, and those signatures do not move. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I add @JvmOverloads to keep it available.

The price of the option is that each change blocks its thread on disk access. On the main thread that can cause visible stalls, so the class comment advises calling from a background thread. I do not move the work to another thread inside the class, because returning before the write finishes would defeat the purpose. The comment above put also has to change, since its claim about the asynchronous write now holds only for the default.

Tests should use preferences with a fake editor that records whether apply() or commit() was called. By default every mutating method should call apply() and never commit(), and with the option on it should be the reverse. A commit() that returns false should lead to an IOException from put, remove and their secured counterparts. For clear, a failing plain file should still see the secured file cleared. One more case should build the storage with only a context and confirm that a stored value is readable straight away.

@@ -5,27 +5,28 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.belvibex.domain.KeyValueStorage
+import java.io.IOException
 
-class LocalStorage(
-    private val context: Context
+/**
+ * With synchronousWrites every change is on disk before the call returns, which matters when the
+ * process is about to end. Such calls block on disk access, so make them from a background thread.
+ * A failed disk write then throws an IOException; the in-memory map keeps the change even so.
+ */
+class LocalStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val synchronousWrites: Boolean = false
 ) : KeyValueStorage {
 
     /**
-     * apply() updates the in-memory map at once, so get sees the value immediately, while
-     * the disk write happens asynchronously.
+     * The in-memory map is updated at once, so get sees the value immediately. The disk write
+     * happens asynchronously, unless synchronousWrites is set.
      */
     override fun put(key: String, value: String) {
-        with(prefs.edit()) {
-            putString(key, value)
-            apply()
-        }
+        prefs.write { putString(key, value) }
     }
 
     override fun put(key: String, value: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+        prefs.write { putBoolean(key, value) }
     }
 
     /**
@@ -43,17 +44,11 @@
     }
 
     override fun remove(key: String) {
-        with(prefs.edit()) {
-            remove(key)
-            apply()
-        }
+        prefs.write { remove(key) }
     }
 
     override fun putSecured(key: String, value: String) {
-        with(securePrefs.edit()) {
-            putString(key, value)
-            apply()
-        }
+        securePrefs.write { putString(key, value) }
     }
 
     override fun getSecured(key: String): String? {
@@ -61,18 +56,32 @@
     }
 
     override fun removeSecured(key: String) {
-        with(securePrefs.edit()) {
-            remove(key)
-            apply()
+        securePrefs.write { remove(key) }
+    }
+
+    /**
+     * Empties both the plain and the secured file. The secured file is emptied even when writing
+     * the plain one fails.
+     */
+    override fun clear() {
+        try {
+            prefs.write { clear() }
+        } finally {
+            securePrefs.write { clear() }
         }
     }
 
     /**
-     * Empties both the plain and the secured file.
+     * Every change to either file goes through here, so that synchronousWrites holds for all.
      */
-    override fun clear() {
-        prefs.edit().clear().apply()
-        securePrefs.edit().clear().apply()
+    private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        if (!synchronousWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            throw IOException("Preferences could not be written to disk")
+        }
     }
 
     /**
